The city and hospital style lists always put a letter header above the first row of each group. For short or unsorted lists, such as search results, those headers are clutter and can mislead. Let a screen turn them off and on again, with headers still shown by default.

Today the header decision in getView is a single test: a row shows its letter when its position equals getPositionForSection for its own group. Nothing lets a screen opt out, so whatever list the adapter holds gets headers. That suits a long alphabetical list, but the search screens also hand their filtered results to updateListView, and there the letters help much less. The comment above the test already admits the weak spot: in an unsorted list a later run of the same letter gets no header.

A small example shows the harm. Take three rows whose sort letters are S, B, S. At present position 0 shows S, position 1 shows B, and position 2 shows nothing because the first S is at 0, so the last row looks as if it belongs under B. With headers off, the condition is false for all three rows and each one shows only its name. With headers on, the same list gives exactly what it gives now.

I prefer a switch on the adapter to guessing from the data. Printing a header whenever the letter differs from the row above would fix the stray row but would repeat letters and change existing screens. A setter also fits better than a constructor argument, because a screen keeps one adapter while the user types and clears a query, so it has to flip the setting back. The field starts as true, so current callers need no change. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

The flag comes first in the condition, so with headers off the scan from the top is skipped too, and I word that comment to match. Recycled rows need no extra care: a row that had a header falls into the same else branch that rows without one already take. The letter lookup that screens use for jumping stays independent of the flag. The two descriptions of the row layout need the exception spelled out. A test should bind the S, B, S list with headers on, off and on again, reusing a row that previously showed a letter, and check that getPositionForSection('B') returns 1 throughout.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of SortModel rows grouped by letter; each row shows its name, and the first row of
- * each group also shows a header. A row's group is the first char of its trimmed, upper-cased sort
- * letters. The first row of a group is found by scanning from the top for the first row with the
- * same group.
+ * each group also shows a header unless headers are off. A row's group is the first char of its
+ * trimmed, upper-cased sort letters. The first row of a group is found by scanning from the top
+ * for the first row with the same group.
  */
 package com.sylevo.cp365.sortlistview;
 
@@ -19,7 +19,8 @@
 
 /**
  * 按字母分组的列表。Each row is a vertical LinearLayout: child 0 is the group letter, shown on
- * the first row of its group, child 1 the name (callers read the name from child 1).
+ * the first row of its group unless headers are off, child 1 the name (callers read the name from
+ * child 1).
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -28,10 +29,20 @@
      * Replaced by updateListView and kept by reference; every call reads it directly.
      */
     private List<SortModel> list;
+    private boolean showHeaders = true;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the group headers on or off, e.g. off for search results. Looking up positions by
+     * letter works the same either way.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<SortModel> list) {
@@ -76,9 +87,9 @@
         }
         SortModel model = list.get(position);
         TextView catalog = (TextView) row.getChildAt(0);
-        // Each row scans from the top, so binding cost grows with the list; in an unsorted list a
-        // later run of the same letter shows no header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // With headers on, each row scans from the top, so binding cost grows with the list; in an
+        // unsorted list a later run of the same letter shows no header.
+        if (showHeaders && position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
             catalog.setText(letterOf(model));
         } else {
